The voucher tests check what a refusal says, but not that it leaves things alone. An unknown code could be refused with the right text and still add a voucher. The test for an unknown voucher says that its screen stays, yet never checks it. A repeated code is only tried below the screen. The details screen is only ever opened for one valid voucher, so one that always showed the same voucher would pass. Cover these cases, give the details screen its own tests, and keep every present check, so that failures point at the broken behaviour.

The existing voucher test is one long run. It enters a wrong code, then a right one, tries the right one again through `AddVoucherViewModel`, reads the list and the details through the repository, opens `VoucherDetailActivity` for "v1", and finally opens it for "v9", which the server does not know. Each step depends on the steps before it. If the warning for the wrong code breaks, nothing is learned about the details screen, although the two have little to do with each other.

The more serious weakness is in what the refusals assert. After "NOPE" the test waits for the warning and compares its text with `voucher_add_error_not_found`, and then goes straight on to "save10". Suppose the server refused "NOPE" but the screen also called `finish()`. The present lines would still pass, because the later wait for `add.isFinishing` would already be satisfied. With the new lines, `assertFalse(add.isFinishing)` directly after the warning fails in that situation. The voucher list is also read at that point and has to contain 0 entries.

The second attempt with "SAVE10" has a similar gap. The view model returns `voucher_add_error_already_added`, and that check stays. However, the user does not see a return value, only the text on the screen. I therefore open `AddVoucherActivity` again, send "SAVE10" from its field, wait for the warning, and compare the text with the same string resource. The screen must not be finishing either. The existing comparison of the list with "Ten off" follows that attempt, so it now also shows that the repeat from the screen adds no second entry.

The unknown voucher is the clearest case of a promise without a check. The comment says that the failure is told and the screen stays, but the activity built for "v9" is never kept in a variable, so nothing can be asked of it. Only the toast is compared with `generic_err_undefined_error`. A screen that showed the toast and closed itself would pass today. I keep the activity in `screen` and assert that it is not finishing once the toast has appeared. This case needs no issued code, so it can be a test of its own.

For the details screen, one valid voucher is too weak an input. If the screen ignored the "voucher_id" extra and loaded the user's first voucher, opening it for "v1" would still give "Ten off" and "Bakery", and the present assertions would hold. With a second voucher, "v2", titled "Twenty off" and with the store "Cafe", the same faulty screen would give "Ten off" where "Twenty off" is expected. The title comparison would fail at once, before the store list is even opened.

To check both vouchers without writing the steps twice, I turn the present body for the details screen into `expectDetails`, which takes the id, the name and the store. The body keeps its order: open, wait for a title, compare it, then click until the dialog shows the blacklist heading and the store. The retry matters more with two vouchers, since `ShadowDialog.getLatestDialog()` can still return the dialog of "v1" while the screen for "v2" is loading its filters. That older dialog does not satisfy the wait, because it lacks "Cafe", so the click is simply repeated.

Entering a code now happens in four places: the unknown code, the issued one, the repeated one, and the loop that adds two vouchers. A small extension on `AddVoucherActivity`, `enterCode`, fills `voucherEdit` and fires `IME_ACTION_DONE`, exactly as the test does by hand today. I could add the two vouchers through the view model instead, which would be shorter. I prefer the screen, because the test already shows that the activity finishes after a success, and that gives a definite point to wait for.

I considered splitting the wrong code and the right code into separate tests as well. That would lose something: today's sequence shows that the same screen accepts "save10" after refusing "NOPE", so a user can correct a typing error. I leave that sequence together and only make the state between the two codes explicit. The repository checks for the list and for "v1" also stay in the first test, so its name remains accurate.

The hidden store test has the same gap in its wrong-code half. After "WRONG1" it checks that the warning is visible and has the right text, but nothing about the stores. I add that the screen is still open and that `unlockedStores` gives an empty list for the current user. This assumes that the test server answers with an empty list, and not with null, for a user who has unlocked nothing. That is probably so, but it should be checked when the test first runs.

One more assumption concerns the voucher list. The first test now calls `getVouchers()` on the same repository before and after the code is added. The repository probably asks the server each time; if it kept the first answer, the later comparison with "Ten off" would fail, and that too has to be confirmed by running it. I use `orEmpty()` for the early read, since `vouchers` may be null when there are none. The later read keeps its `!!`, because there a missing list is a failure.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import order.dao.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,39 +44,72 @@
         val repository = VoucherRepository(ApiClientHolder(true).api, UserManager)
         // The code field's Done sends the code from the screen: an unknown one is refused with the reason.
         val add = Robolectric.buildActivity(AddVoucherActivity::class.java).setup().get()
-        val field = add.findViewById<EditText>(R.id.voucherEdit)
-        field.setText("NOPE")
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        add.enterCode("NOPE")
         val warning = add.findViewById<android.widget.TextView>(R.id.warning)
         waitFor { warning.isShown }
         assertEquals(context.getString(R.string.voucher_add_error_not_found), warning.text.toString())
-        field.setText("save10")
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // The refusal adds nothing, and the same screen takes the next code.
+        assertFalse(add.isFinishing)
+        assertEquals(0, repository.getVouchers().vouchers.orEmpty().size)
+        add.enterCode("save10")
         waitFor { add.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         // The main screen's voucher banner reads this on return.
         assertEquals(true, UserManager.currentUser().hasAnyVouchers)
         assertEquals(R.string.voucher_add_error_already_added, AddVoucherViewModel(SavedStateHandle(), repository).addVoucher("SAVE10"))
+        // The screen gives the same reason and stays, and the list still holds the voucher once.
+        val again = Robolectric.buildActivity(AddVoucherActivity::class.java).setup().get()
+        again.enterCode("SAVE10")
+        val repeated = again.findViewById<android.widget.TextView>(R.id.warning)
+        waitFor { repeated.isShown }
+        assertEquals(context.getString(R.string.voucher_add_error_already_added), repeated.text.toString())
+        assertFalse(again.isFinishing)
 
         assertEquals(listOf("Ten off"), repository.getVouchers().vouchers!!.map { it.name })
         assertEquals("Ten off", repository.getVoucherDetails("v1").name)
+    }
 
-        val intent = Intent(context, VoucherDetailActivity::class.java).putExtra("voucher_id", "v1")
+    @Test
+    fun eachVoucherShowsItsOwnTitleAndStores() {
+        devServer.accountDesk.addVoucherCode("SAVE10", VoucherDetails(id = "v1", name = "Ten off", state = VoucherState.ACTIVE, filterType = FilterType.BLACKLIST), listOf(FilteredStore(name = "Bakery")))
+        devServer.accountDesk.addVoucherCode("SAVE20", VoucherDetails(id = "v2", name = "Twenty off", state = VoucherState.ACTIVE, filterType = FilterType.BLACKLIST), listOf(FilteredStore(name = "Cafe")))
+        for (code in listOf("SAVE10", "SAVE20")) {
+            val add = Robolectric.buildActivity(AddVoucherActivity::class.java).setup().get()
+            add.enterCode(code)
+            waitFor { add.isFinishing }
+        }
+        expectDetails("v1", "Ten off", "Bakery")
+        expectDetails("v2", "Twenty off", "Cafe")
+    }
+
+    /** Types the code and sends it with the field's Done. */
+    private fun AddVoucherActivity.enterCode(code: String) {
+        val field = findViewById<EditText>(R.id.voucherEdit)
+        field.setText(code)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun expectDetails(id: String, name: String, store: String) {
+        val intent = Intent(context, VoucherDetailActivity::class.java).putExtra("voucher_id", id)
         val screen = Robolectric.buildActivity(VoucherDetailActivity::class.java, intent).setup().get()
         val title = screen.findViewById<android.widget.TextView>(R.id.tvVoucherTitle)
         waitFor { title.text.isNotEmpty() }
-        assertEquals("Ten off", title.text.toString())
+        assertEquals(name, title.text.toString())
         // Once the store filters are in, the list is titled by the filter's kind.
         waitFor {
             screen.findViewById<android.view.View>(R.id.tvViewAdditionalDetails).performClick()
             val stores = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView.texts()
-            context.getString(R.string.voucher_details_blacklist) in stores && "Bakery" in stores
+            context.getString(R.string.voucher_details_blacklist) in stores && store in stores
         }
+    }
 
+    @Test
+    fun anUnknownVoucherIsToldAndItsScreenStays() {
         // A voucher the server does not know is told, and the screen stays.
         val unknown = Intent(context, VoucherDetailActivity::class.java).putExtra("voucher_id", "v9")
-        Robolectric.buildActivity(VoucherDetailActivity::class.java, unknown).setup()
+        val screen = Robolectric.buildActivity(VoucherDetailActivity::class.java, unknown).setup().get()
         waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == context.getString(R.string.generic_err_undefined_error) }
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -87,6 +121,9 @@
         screen.binding.submitButton.performClick()
         waitFor { screen.binding.warning.visibility == View.VISIBLE }
         assertEquals(context.getString(R.string.unlock_hidden_store_error), screen.binding.warning.text.toString())
+        // The wrong code unlocks nothing, and the screen stays for another try.
+        assertFalse(screen.isFinishing)
+        assertEquals(emptyList<String>(), devServer.accountDesk.unlockedStores(UserManager.getUserId()!!))
 
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
         screen.binding.voucherEdit.setText("bakery-7")
